The car-underway card can show the word "null" or stray spaces in the vehicle line. This happens when the manufacturer or model is missing or blank, for example "Cabs, null null" or "Cabs,  Passat". The card should list only the vehicle parts that have text, so riders never see placeholder artefacts.

Today the method that builds the underway additional line joins the vehicle manufacturer and model with a single space. It then checks whether that joined string is longer than 1 character. The comment assumes an absent value is an empty string. Java string concatenation turns a null into the text "null", so a null manufacturer and a null model give "null null". That passes the length check and produces "Cabs, null null". Even with empty strings the result is rough. An empty manufacturer with model "Passat" gives " Passat", so the card reads "Cabs,  Passat" with a double space. Manufacturer "VW" with an empty model leaves a trailing space.

The length check also cannot tell text from whitespace. I want the vehicle part built from the pieces that actually have text. I will move that into a small private helper in the builder. It trims each value to empty with StringUtils, which the file already imports from commons lang. It joins the two with a space only when both are non-empty, and otherwise returns whichever one has text, or an empty string. The caller then appends ", " plus the details only when StringUtils.isNotEmpty holds. This is clearer than the "length above 1" trick, and the comment there needs rewriting because it describes the old reasoning. I considered patching the condition alone, but that would still leak "null" and the stray spaces.

The company name part and the discarded identification call stay as they are. Only the vehicle suffix changes. Whitespace-only manufacturer or model values now count as missing, which is the intent. The javadoc above the method still holds: it appends manufacturer and model when either has text.

A test should cover these cases:
- null/null gives "Cabs" (previously "Cabs, null null").
- ""/"Passat" gives "Cabs, Passat" (previously "Cabs,  Passat").
- "VW"/"" gives "Cabs, VW".
- "VW"/"Golf" still gives "Cabs, VW Golf".

@@ -324,14 +324,14 @@
          */
         private String getCarUnderwaySubtitle(Booking trip){
             final String companyName = trip.deliveryCompanyShortName();
-            final String vehicleDetails = trip.deliveryCompanyInformation().getVehicleManufacturer() + " " + trip.deliveryCompanyInformation().getVehicleModel();
+            final String vehicleDetails = getVehicleDetails(trip);
             BookingHelpers.getVehicleIdentification(trip);
 
             String subtitle = companyName;
-            // The joined string always contains the single space, so a length above 1 means the
-            // manufacturer or model has text. For example, an empty manufacturer and an empty
-            // model leave just the company name.
-            if(vehicleDetails.length() > 1){
+            // Only a manufacturer or model with text ends up in the details, so a missing or blank
+            // value never shows as "null" or as a stray space. For example, an empty manufacturer
+            // and an empty model leave just the company name.
+            if(StringUtils.isNotEmpty(vehicleDetails)){
                 subtitle +=  ", " + vehicleDetails;
             }
 
@@ -374,5 +374,18 @@
         private String getSimpleDate(DateTime dateTime) {
             return DateUtil.formatDefaultRelativeDate(LandavikDateTimeFormatter.Formatter.ExtendedDate, dateTime).toString(translate);
         }
+
+        /**
+         * Joins the trimmed vehicle manufacturer and model with a single space, skipping either one
+         * when it is null or blank. Returns an empty string when neither has text.
+         */
+        private String getVehicleDetails(Booking trip) {
+            final String manufacturer = StringUtils.trimToEmpty(trip.deliveryCompanyInformation().getVehicleManufacturer());
+            final String model = StringUtils.trimToEmpty(trip.deliveryCompanyInformation().getVehicleModel());
+            if (manufacturer.isEmpty() || model.isEmpty()) {
+                return manufacturer + model;
+            }
+            return manufacturer + " " + model;
+        }
     }
 }
